Users can change how the mail composer looks (rich text editing, the Reply-To, CC and BCC fields), which mail client and connection they use, and how many days of mail the inbox lists. Apart from the connection choice, nothing they set can be undone. Once a value is stored, it sticks even if they just want the standard behaviour back. We want a way to return the composer settings, or all mail preferences, to their defaults. Values restored this way should again follow the defaults, including the application's default mail client. Unrelated settings must stay as they are.

Every getter in this class reads a key from the package's user preference node and falls back to a value written straight into the call. Rich text defaults to true, Reply-To to false, CC to true, BCC to false, the day count to 0, and the connection to null. The mail client falls back to whatever `AdminConfigPreferences` reports. Each setter writes a concrete value over the fallback. The only removal the class offers is `removePrefConnectionName`.

That leaves a one-way street. The message handler stores whatever the user ticks for Reply-To, CC, BCC and rich text. The preference handler stores the day count and the mail client. From then on the stored value wins for good. A user who wants the defaults back has to know what each one was and set it by hand.

That works badly for the mail client in particular. Setting it by hand pins a copy of today's application default. If an administrator later changes that default, the user no longer follows it. Only an absent key makes `getDefaultMailClient` return what `AdminConfigPreferences` reports again.

So the feature is to forget stored choices, not to overwrite them. I want two entry points. `resetComposerPreferences` covers the four composer switches the message handler toggles. `resetToDefaults` covers everything the class owns: the composer switches plus the mail client, the connection name and the day count. The narrower one suits a "restore composer defaults" action next to the field checkboxes. The wider one suits the preferences page as a whole.

One approach the code seems to invite is `mUser.clear()`. I reject it for two reasons. The node comes from `userNodeForPackage`, so it is shared by everything in this package that does the same. `AdminConfigPreferences` lives here too and quite probably stores its keys in that very node, so clearing it could wipe unrelated settings. `clear()` also throws `BackingStoreException`, which no caller handles today. Removing our own keys one by one avoids both problems, because `Preferences.remove` throws nothing checked and does nothing for a missing key.

The other approach is to put the default values back explicitly. That brings back the pinning problem for the mail client. It would also force the reset code to repeat the literals already sitting in the getters. This duplication also shows a smaller weakness: the defaults exist only as bare `true`, `false` and `0` arguments spread over five getters. Nothing ties them together or documents them in one place.

Because of that, I also pull the defaults into named constants: `DEFAULT_USE_RICH_TEXT_EDITOR`, `DEFAULT_SHOW_REPLY_TO`, `DEFAULT_SHOW_CC_FIELD`, `DEFAULT_SHOW_BCC_FIELD` and `DEFAULT_SHOW_MESSAGES_FOR_DAYS`. The getters then pass those constants instead of literals. The values are exactly the current ones, so no getter returns anything different. The reset methods do not need the constants, since removal lets each getter fall back by itself. Naming them still makes "default" mean one clearly stated thing. The keys of the composer group go into one array, `COMPOSER_KEYS`, so both resets remove exactly the same set. A private `removeKeys` loops over it. The wider reset calls `removePrefConnectionName` rather than repeating its body.

Now an example. Suppose a user has stored `showCCField` false, `showMessagesForDays` 7 and `connectionName` "x". Today `isShowCCField` returns false, `getShowMessagesForDays` returns 7 and `getPrefConnectionName` returns "x". The only way out is to remove the connection alone. After `resetComposerPreferences`, `isShowCCField` returns true again, while the day count stays 7 and the connection stays "x". After `resetToDefaults`, the results are true, 0 and null. `getDefaultMailClient` then returns the administrator's current default instead of any stored name.

On edge cases: resetting when nothing was ever stored is harmless, since each remove is a no-op. A reset followed by a setter behaves just like a fresh user, because the setters are untouched. The day count stays 0 after a reset, which the header comment already defines as "all". Persistence is unchanged. The class never calls `flush`, so removals reach the backing store in the same lazy way as today's puts. No key name changes, so stored data from earlier sessions still reads the same.

For callers, nothing existing changes. The getters keep their names and results, and the setters are as before. Someone still has to wire the new resets into the preference page and the composer. That means the preference handler and the message handler, which probably also need to refresh whatever UI state they cached from the old values. I add a sentence to the header comment so the class description mentions the resets, and I document each reset method.

A test should pin down several things. Each getter returns its documented default on an empty node. After setting all seven values and calling `resetComposerPreferences`, only the four composer getters return to their defaults. After `resetToDefaults`, all seven do, with the mail client matching `AdminConfigPreferences`. A key written to the same node by other code survives both resets. The test should use a scratch preferences root or clean up after itself, since the user node is real and persistent.

@@ -3,6 +3,8 @@
  * package: whether mail is composed with the rich text editor (HTML) or as plain text, which
  * fields the composer shows, the mail client (else the application's default), the mail
  * connection the user chose and how many days of messages the inbox lists (0: all).
+ * The composer settings, or all of these preferences, can be reset so that they follow their
+ * defaults again; only the keys of this class are removed, other keys of the node stay.
  */
 package oracle.webcenter.collab.mail.preference;
 
@@ -18,12 +20,23 @@
     private static final String KEY_CONNECTION_NAME = "connectionName";
     private static final String KEY_SHOW_MESSAGES_FOR_DAYS = "showMessagesForDays";
 
+    private static final boolean DEFAULT_USE_RICH_TEXT_EDITOR = true;
+    private static final boolean DEFAULT_SHOW_REPLY_TO = false;
+    private static final boolean DEFAULT_SHOW_CC_FIELD = true;
+    private static final boolean DEFAULT_SHOW_BCC_FIELD = false;
+    private static final int DEFAULT_SHOW_MESSAGES_FOR_DAYS = 0;
+
+    /** The keys of the composer's settings: rich text editing and the optional address fields. */
+    private static final String[] COMPOSER_KEYS = {
+        KEY_USE_RICH_TEXT_EDITOR, KEY_SHOW_REPLY_TO, KEY_SHOW_CC_FIELD, KEY_SHOW_BCC_FIELD
+    };
+
     private final Preferences mUser = Preferences.userNodeForPackage(MailPreferences.class);
 
     /** Whether the composer edits rich text; it does unless the user turned it off. */
     public boolean isUseRichTextEditor()
     {
-        return mUser.getBoolean(KEY_USE_RICH_TEXT_EDITOR, true);
+        return mUser.getBoolean(KEY_USE_RICH_TEXT_EDITOR, DEFAULT_USE_RICH_TEXT_EDITOR);
     }
 
     public void setUseRichTextEditor(boolean use)
@@ -33,7 +46,7 @@
 
     public boolean isShowReplyTo()
     {
-        return mUser.getBoolean(KEY_SHOW_REPLY_TO, false);
+        return mUser.getBoolean(KEY_SHOW_REPLY_TO, DEFAULT_SHOW_REPLY_TO);
     }
 
     public void setShowReplyTo(boolean show)
@@ -43,7 +56,7 @@
 
     public boolean isShowCCField()
     {
-        return mUser.getBoolean(KEY_SHOW_CC_FIELD, true);
+        return mUser.getBoolean(KEY_SHOW_CC_FIELD, DEFAULT_SHOW_CC_FIELD);
     }
 
     public void setShowCCField(boolean show)
@@ -53,7 +66,7 @@
 
     public boolean isShowBCCField()
     {
-        return mUser.getBoolean(KEY_SHOW_BCC_FIELD, false);
+        return mUser.getBoolean(KEY_SHOW_BCC_FIELD, DEFAULT_SHOW_BCC_FIELD);
     }
 
     public void setShowBCCField(boolean show)
@@ -90,11 +103,41 @@
 
     public int getShowMessagesForDays()
     {
-        return mUser.getInt(KEY_SHOW_MESSAGES_FOR_DAYS, 0);
+        return mUser.getInt(KEY_SHOW_MESSAGES_FOR_DAYS, DEFAULT_SHOW_MESSAGES_FOR_DAYS);
     }
 
     public void setShowMessagesForDays(int days)
     {
         mUser.putInt(KEY_SHOW_MESSAGES_FOR_DAYS, days);
     }
+
+    /**
+     * Forgets the user's choices for the composer: rich text editing and the Reply-To, CC and
+     * BCC fields return to their defaults. The other mail preferences stay as they are.
+     */
+    public void resetComposerPreferences()
+    {
+        removeKeys(COMPOSER_KEYS);
+    }
+
+    /**
+     * Forgets every mail preference of the user: the composer settings, the mail client (which
+     * then follows the application's default again), the chosen connection and the number of
+     * days the inbox lists. Keys of the node that this class does not own are kept.
+     */
+    public void resetToDefaults()
+    {
+        removeKeys(COMPOSER_KEYS);
+        mUser.remove(KEY_DEFAULT_MAIL_CLIENT);
+        removePrefConnectionName();
+        mUser.remove(KEY_SHOW_MESSAGES_FOR_DAYS);
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            mUser.remove(key);
+        }
+    }
 }
